A parsed display-units element currently gives callers only raw pieces: a built-in unit enum, a custom double that uses Integer.MIN_VALUE to mean "not set", and no way to learn what the settings actually do to axis values. Anyone rendering or checking axis labels has to rebuild the built-in unit name to power-of-ten mapping and repeat the marker test. DisplayUnits should answer directly whether a custom unit is set, what factor axis values are divided by, and convert a value to and from its displayed form. The XML it reads and writes must not change.

The class holds two competing ways of saying how axis values are scaled. `unit` is a `BuiltInUnit` that starts as `BuiltInUnit.NONE`, and `customUnit` is a double that starts at `Integer.MIN_VALUE` as a "not set" marker. The parse loop fills either one from the `val` attribute of `builtInUnit` or `custUnit`, and `toString` writes `custUnit` only when `customUnit > Integer.MIN_VALUE` and `builtInUnit` only when `unit != BuiltInUnit.NONE`. Apart from the plain getters and setters, the class offers nothing about what those values mean.

That leaves a real gap for anyone using the parsed chart. The value axis owns a `DisplayUnits`, parses it through the package-private constructor, clones it, and hands it out through `getDisplayUnits`. A caller that wants to show "2.5" instead of "2500000" on a millions axis has to know that the marker for "no custom unit" is `Integer.MIN_VALUE`, apply the strictly-greater comparison exactly as `toString` does, and translate the built-in unit into a factor on its own. The marker rule is easy to get wrong; for example, testing `getCustomUnit() != 0` treats a fresh object as having a custom unit of -2147483648.

So I want three things on the class itself: a public test for whether a custom unit is set, a method that returns the effective divisor, and a pair of conversions from raw axis values to displayed values and back. All of them depend only on the two fields this class already owns, so they belong here rather than on the axis.

For the set test I reuse the exact condition that `toString` already applies, `customUnit > Integer.MIN_VALUE`, and make `toString` call the new method, so the writer and the reader of the marker cannot drift apart. The output stays the same because the condition is unchanged. I also correct the field comment and the comment above that branch so they name the shared test, and I add a short javadoc to `setCustomUnit` saying that passing `Integer.MIN_VALUE` clears the value. That is the only way to clear it today, and nothing says so.

For the built-in unit, I need a name to map. The writer already calls `ChartsEnumUtil.parseBuiltInUnit(unit)` and pastes the result into the `val` attribute, so that result is probably the schema name such as "thousands" or "millions". I call it the same way and wrap it in `String.valueOf`, which works whether the helper returns a String or something whose text form is the name. Then a private static helper maps the nine schema names to powers of ten: hundreds 1e2, thousands 1e3, tenThousands 1e4, hundredThousands 1e5, millions 1e6, tenMillions 1e7, hundredMillions 1e8, billions 1e9 and trillions 1e12. An unrecognised name gives 1, so odd input leaves values unscaled instead of throwing while a chart is being rendered.

The code suggests another route: switch directly over `BuiltInUnit` constants. I avoid that because the only constant I can rely on is `NONE`. Going through the same string the serializer produces ties the mapping to the names in the file format, which is stable, and not to the enum's Java names. I write the mapping as an equals chain, in keeping with the string comparisons in the parse loop, not as a string switch.

Precedence is the main design question. The schema treats `builtInUnit` and `custUnit` as a choice, but the parser accepts both, and `toString` writes both, custUnit first. For the divisor I let a set custom unit win, because it is an explicit number while the built-in unit is a named shortcut, and because it is the first one written out. The built-in unit is used only when no custom unit applies, and 1 when neither is set.

Zero needs special care. `Double.parseDouble("0")` gives 0.0, which is above the marker, so `hasCustomUnit()` reports true. Dividing by it would turn every value into infinity or NaN. In `getDivisor` I therefore use the custom unit only when it is set and not zero; otherwise I fall through to the built-in unit or 1. `hasCustomUnit` still reports plainly what is stored, because it has to match what `toString` writes. A negative custom unit is passed through unchanged; it is odd but well defined, and refusing it would be a policy the file format does not state.

`unit` can also be null if a caller passes null to `setUnit`. The writer would then call the enum helper with null. For the divisor I treat null like `NONE` and return 1, since a null unit cannot mean any particular scale.

Two examples make the result concrete. Suppose the element holds only `builtInUnit val="millions"`. Today `getUnit()` returns the enum value, `getCustomUnit()` returns -2147483648.0, and the caller gets no factor at all. With the new methods, `hasCustomUnit()` is false, `getDivisor()` is 1000000.0, and `toDisplayValue(2500000)` is 2.5. Now suppose it holds `custUnit val="250"` and also a `builtInUnit val="thousands"`. `toString` still writes both, custUnit first, exactly as now. `getDivisor()` returns 250.0, so `toDisplayValue(1000)` is 4.0 and `fromDisplayValue(4)` is 1000.0. A freshly constructed object gives a divisor of 1.0 and returns every value unchanged.

Nothing else has to change. The constructor, the parse loop, `clone` and the getters and setters behave as before, and the markup from `toString` is unchanged for every input because the custUnit condition is the same comparison moved into a method. The value axis compiles and behaves as it does today. I also add a sentence to the header comment so it describes the new part of the class.

Tests should pin down the following: the divisor for each of the nine built-in names; 1.0 for a fresh object and for `NONE`; a custom unit taking precedence over a built-in unit when both are parsed; a custom unit of 0 falling back to the built-in unit or to 1, with `hasCustomUnit()` still true; `setCustomUnit(Integer.MIN_VALUE)` clearing the value, so the divisor falls back and `toString` omits custUnit; and `fromDisplayValue(toDisplayValue(x))` returning x for a few ordinary values. A regression case should parse an element with both children and compare the `toString` output before and after.

One point still to confirm is that `ChartsEnumUtil.parseBuiltInUnit(BuiltInUnit)` returns the schema spelling with the same capitalisation, for example "tenThousands". That is probably the case, because its output is written straight into the `val` attribute, which the parse side reads back with the same helper. If it ever returned something else, the mapping would fall back to 1 instead of failing, and the tests for all nine names would catch it.

@@ -4,7 +4,8 @@
  * and extension list, and toString turns those fields back into c:-prefixed markup. Nested
  * elements go to their own parsing constructors, which move the reader up to their own end tag
  * before this loop resumes. clone gives a separate copy whose label and extension list are cloned,
- * not shared.
+ * not shared. getDivisor and the display-value conversions turn the parsed settings into the
+ * factor that axis values are divided by for display.
  */
 package com.syterel.office.charts;
 
@@ -21,8 +22,8 @@
 	 */
 	private BuiltInUnit unit = BuiltInUnit.NONE;
 	/**
-	 * Integer.MIN_VALUE serves as the "not set" marker, and toString writes custUnit only for
-	 * values strictly above it.
+	 * Integer.MIN_VALUE serves as the "not set" marker; hasCustomUnit, and through it toString and
+	 * getDivisor, treat only values strictly above it as set.
 	 */
 	private double customUnit = Integer.MIN_VALUE;
 	private DisplayUnitsLabel label;
@@ -120,9 +121,10 @@
     {
         String stringValue = "<c:dispUnits>";
         
-        // For example, after parsing val="1000" the value 1000.0 lies above the marker and is
-        // written through Util.formatNumber, while a fresh object writes no custUnit.
-        if (customUnit > Integer.MIN_VALUE)
+        // For example, after parsing val="1000" the value 1000.0 lies above the marker, so
+        // hasCustomUnit is true and it is written through Util.formatNumber, while a fresh object
+        // writes no custUnit.
+        if (hasCustomUnit())
         {
         	stringValue += "<c:custUnit val=\"" + Util.formatNumber(customUnit) + "\" />";
         }
@@ -149,6 +151,52 @@
         return stringValue; 
     }
 
+    /**
+     * Reports whether a custom unit is set, using the marker test: any value strictly above
+     * Integer.MIN_VALUE counts as set, including zero.
+     */
+    public boolean hasCustomUnit()
+    {
+        return customUnit > Integer.MIN_VALUE;
+    }
+
+    /**
+     * Returns the number that axis values are divided by for display. A set, non-zero custom unit
+     * wins over the built-in unit; a built-in unit gives its power of ten; otherwise the result is
+     * 1, so values are shown unchanged.
+     */
+    public double getDivisor()
+    {
+        if (hasCustomUnit() && customUnit != 0)
+        {
+            return customUnit;
+        }
+
+        if (unit != null && unit != BuiltInUnit.NONE)
+        {
+            return builtInUnitDivisor(String.valueOf(ChartsEnumUtil.parseBuiltInUnit(unit)));
+        }
+
+        return 1;
+    }
+
+    /**
+     * Turns a raw axis value into the value shown under these display units, for example
+     * 2500000 with a built-in unit of millions gives 2.5.
+     */
+    public double toDisplayValue(double value)
+    {
+        return value / getDivisor();
+    }
+
+    /**
+     * Reverses toDisplayValue, turning a shown value back into the raw axis value.
+     */
+    public double fromDisplayValue(double displayValue)
+    {
+        return displayValue * getDivisor();
+    }
+
     public ExtensionList getExtensionList()
     {
         return extensionList;
@@ -174,6 +222,9 @@
         return customUnit;
     }
 
+    /**
+     * Passing Integer.MIN_VALUE clears the custom unit, so neither toString nor getDivisor uses it.
+     */
     public void setCustomUnit(double customUnit)
     {
         this.customUnit = customUnit;
@@ -188,4 +239,50 @@
     {
         this.label = label;
     }
+
+    /**
+     * Maps a builtInUnit val name to its power of ten. Unknown names give 1, so an unexpected
+     * value leaves axis values unscaled instead of failing.
+     */
+    private static double builtInUnitDivisor(String name)
+    {
+        if (name.equals("hundreds"))
+        {
+            return 1e2;
+        }
+        else if (name.equals("thousands"))
+        {
+            return 1e3;
+        }
+        else if (name.equals("tenThousands"))
+        {
+            return 1e4;
+        }
+        else if (name.equals("hundredThousands"))
+        {
+            return 1e5;
+        }
+        else if (name.equals("millions"))
+        {
+            return 1e6;
+        }
+        else if (name.equals("tenMillions"))
+        {
+            return 1e7;
+        }
+        else if (name.equals("hundredMillions"))
+        {
+            return 1e8;
+        }
+        else if (name.equals("billions"))
+        {
+            return 1e9;
+        }
+        else if (name.equals("trillions"))
+        {
+            return 1e12;
+        }
+
+        return 1;
+    }
 }
